The layout that this lambda builds itself for kind 2 reports its size changes only into the MutableState it is given. A screen that wants to act when that size changes, for example to adjust scrolling, has to watch the state from outside or add its own size modifier.

Let a caller optionally supply a size listener, as an extra last argument, when constructing the kind 2 content. It should receive the node's new size whenever that changes, in addition to the state being updated. Existing constructor calls must keep compiling and behave exactly as they do now.

The kind 2 content has one outlet for its measured size. In invoke, the incoming modifier is passed once to OnRemeasuredModifierKt.onSizeChanged together with sizeCallback, and the callback is the one built around sizeState. The constructor for this kind takes a modifier, a MutableState, two content lambdas and an action, so a caller who wants to do something at the moment of a size change has nowhere to put that code.

There are workarounds, but they are awkward. A caller can read the state in a composition of its own and react there, which ties an event to a recomposition. It can also put onSizeChanged on the modifier it passes in, but that link sits before the one applied here, so anything later in the caller's modifier that alters the size, such as padding, makes the two reports disagree. The node already knows the right size at the right point, so it makes sense for it to offer a second outlet there.

I want the listener to be a capture of its own. The untyped slots first to fourth are all taken for kind 2, and action is a Function0 that cannot receive a size. A typed Function1 field called sizeListener avoids another cast and leaves the meaning of the existing slots alone. Being final, it has to be assigned on every construction path: the general constructor and the view model constructor set it to null, and the new six-argument constructor stores what it is given.

The existing five-argument constructor keeps its signature and delegates with null as the listener, so there is one place that fills the kind 2 slots. I did check for overload trouble, because the view model constructor also has six parameters. Its last parameter is an int while the new one ends in a Function1, and a null literal cannot be an int, so the delegation resolves cleanly. A caller using the general constructor with kind 2 simply gets no listener, which matches what that path offers today.

For the wiring I considered folding both receivers into one function that first calls the state callback and then the listener. That combined function would be a new object on every composition unless it were remembered too, and it would disturb the state callback, which currently goes through updateRememberedValue. Applying onSizeChanged a second time on top of sizedModifier is simpler: the state link stays as it is, and the listener link exists only when there is a listener. Nothing between the two links changes the size, so both receive the same value.

Take a node laid out at 300 by 120 that later grows to 300 by 180. Under the present lines the state callback is called for each of those sizes and nothing else hears of them. With a listener supplied, the state callback still gets both sizes and the listener gets both as well. If the same content is built with the five-argument constructor, sizeListener is null, the condition is false, and the modifier handed on carries just the one onSizeChanged link it carries now.

The listener is deliberately not remembered, so a recomposition with a different one uses the latest instead of holding on to the first. The cost is that a caller passing a fresh function every time will probably be told the same size again after the modifier updates, so a stable instance is preferable, and the constructor comment should say so. The null check touches no composer slot, which means going from no listener to a listener between compositions cannot shift the remembered values. I make no promise about which of the two receivers runs first.

A test should compose the kind 2 content with a listener, change the content's size, and check that both the state and the listener end up with the new size. A second case should use the five-argument constructor and confirm that sizeListener is null and the state still updates. It is also worth pinning that the view model constructor leaves the listener null. The comment at the top counts constructors by position, so it has to be brought in line with the additional one.

@@ -3,9 +3,10 @@
  * Composer and the changed-flags Integer and, by kind, forwards up to four captured values plus
  * action to one composable. Kind 0 delegates to showJustificationField, kind 1 to
  * showPromptDialog, and any other kind except 2 to CalraTorScreen; kind 2 builds a single layout
- * node itself, reporting size changes through a callback around a MutableState and composing two
- * content lambdas inside it. The second and third constructors fix the kind at 2 and 3, while the
- * first takes it as an argument.
+ * node itself, reporting size changes through a callback around a MutableState, and to a size
+ * listener as well when one was given, and composing two content lambdas inside it. The second and
+ * third constructors fix the kind at 2 and the fourth at 3, while the first takes it as an
+ * argument.
  */
 package app.quote.ui;
 
@@ -50,6 +51,11 @@
      */
     public final Object first, second, third, fourth;
     public final Function0 action;
+    /**
+     * Receives the laid-out size of the kind 2 node whenever it changes, or null when only the
+     * size state is to be updated. It is always null for the other kinds, which never read it.
+     */
+    public final Function1 sizeListener;
 
     /**
      * General constructor: the caller supplies kind, and the four values must have the types the
@@ -62,15 +68,29 @@
         this.third = third;
         this.action = action;
         this.fourth  = fourth;
-    }
-
+        this.sizeListener = null;
+    }
+
+    /**
+     * Kind 2 without a size listener: size changes reach flowA only.
+     */
     public ComposeContentLambda(Modifier modifier, MutableState flowA, ComposableLambda content, ComposableLambda contentSlot, Function0 action) {
+        this(modifier, flowA, content, contentSlot, action, null);
+    }
+
+    /**
+     * Kind 2 with an optional size listener, called in addition to the update of flowA. Pass the
+     * same listener instance across recompositions where possible, since a new one may be told
+     * the current size again.
+     */
+    public ComposeContentLambda(Modifier modifier, MutableState flowA, ComposableLambda content, ComposableLambda contentSlot, Function0 action, Function1 sizeListener) {
         this.kind = 2;
         this.first = modifier;
         this.second = flowA;
         this.third = content;
         this.fourth = contentSlot;
         this.action  = action;
+        this.sizeListener = sizeListener;
     }
 
     /**
@@ -84,6 +104,7 @@
         this.third = action2;
         this.fourth = action3;
         this.second = valueCallback;
+        this.sizeListener = null;
     }
 
     /**
@@ -142,9 +163,15 @@
                         composerImpl.updateRememberedValue(sizeCallback);
                     }
 
-                    // onSizeChanged calls the callback, built around sizeState, whenever the
-                    // laid-out size of this node changes.
+                    // onSizeChanged calls the state callback, built around sizeState, whenever
+                    // the laid-out size of this node changes.
                     Modifier sizedModifier = OnRemeasuredModifierKt.onSizeChanged(modifier, (Function1) sizeCallback);
+                    // The listener gets a link of its own, so the state callback stays untouched
+                    // and the latest listener is the one in use. Nothing between the two links
+                    // alters the size, so both receive the same value.
+                    if (sizeListener != null) {
+                        sizedModifier = OnRemeasuredModifierKt.onSizeChanged(sizedModifier, sizeListener);
+                    }
                     MeasurePolicy measurePolicy = c2.r_2.d(r3.c_2.X, true);
                     int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
